The test helper that waits for background work bounds its wait by counting 500 loop turns with a 10 ms sleep each, so the real time limit is never stated and grows with however long each looper run takes. When it gives up, the test fails with a bare assertion error. The wait should have a plain wall-clock limit and fail with a message saying what ran out.

Today `waitFor` loops with an index `i` from 0 while `i < 500` and the supplier is false. Each turn runs `idle()` and then `Thread.sleep(10)`. After the loop it idles once more and calls `assertTrue(pDone.getAsBoolean())`. The limit is therefore a turn count and not a time. The 500 and the 10 are bare literals, and a reader has to multiply them to guess that "about five seconds" is meant. Even that guess is wrong whenever `idle()` itself takes time, because draining the main looper can run dialog and view work. And when the condition never holds, JUnit reports only an `AssertionError` with no text. From that alone, nobody can tell a timed-out wait apart from any other failed check in the test.

I want to state the limit as what it is: a duration on the wall clock, with the pause between polls named beside it. Two private `Duration` constants, `WAIT_LIMIT` of five seconds and `WAIT_STEP` of ten milliseconds, express that directly. The loop then runs against a deadline taken from `System.nanoTime()`. I compare `System.nanoTime() - deadline < 0` rather than comparing the two times directly, because that form is the overflow-safe way to test a nanoTime deadline. I considered keeping the counter and only naming the literals. That would still tie the limit to the number of turns, so a slow `idle()` would keep stretching it. A deadline removes that dependence. `java.time.Duration` is standard library and runs fine under Robolectric on the JVM, so the only other change needed is its import. The static import of `assertTrue` already covers the overload that takes a message.

The condition and the order of steps stay the same. The supplier is checked before every turn, the looper is idled once more after the loop, and the final assertion still requires `pDone` to hold. Only its failure now carries the text "condition not met within 5000 ms". `waitForLoading` goes through `waitFor`, so it gets the same limit and message without any change of its own. Callers pass lambdas such as a grid child count or a view's visibility, and those are untouched.

Two examples. First, take a condition that never becomes true while `idle()` costs almost nothing. The present code sleeps 500 times for 10 ms, stops after roughly five seconds, and throws an error without text. The new code also stops after about five seconds, but the error names the limit. Second, suppose each `idle()` takes about 20 ms. The present loop then runs about 500 × 30 ms, roughly fifteen seconds, before failing. The new loop stops close to five seconds. A condition that already holds on entry skips the loop in both versions, idles once and passes.

The tighter bound in the slow case is the one real behavioural difference. Five seconds is probably ample for loading one small PNG or deleting a few files, so I do not expect existing waits to start failing. A check worth keeping in mind is a wait whose condition turns true only after several looper runs. It must still pass well inside the limit.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -19,18 +20,28 @@
 /** Shared steps of the tests: the main looper, background work, touches and files. */
 final class Robo {
 
+    /** How long waitFor lets the main looper and background work run before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until pDone holds; background work finishes on its own thread. */
+    /**
+     * Runs the main looper until pDone holds; background work finishes on its own thread.
+     * Fails once WAIT_LIMIT has passed on the wall clock, however long each idle() takes.
+     */
     static void waitFor(BooleanSupplier pDone) throws InterruptedException {
-        for (int i = 0; i < 500 && !pDone.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!pDone.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         idle();
-        assertTrue(pDone.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_LIMIT.toMillis() + " ms", pDone.getAsBoolean());
     }
 
     /** Waits until the loading dialog that was just shown for background work is hidden again. */
